An object download that keeps failing with network errors while the device still has a validated network is retried forever, so its request never finishes. Such a download should end as a failed download when repeated attempts bring no new data. Slow transfers that still advance must keep being retried.

The `while (true)` loop in `downloadWithRetry` only considers whether a validated network comes back within `maxWaitTime`. That covers a device that goes offline, but not a server that refuses or drops connections while the device's network is fine. In that case every failure is followed by a one-second pause, a passing network check and another attempt, with nothing to break the cycle. The object then gets neither a success nor a failure, and the coroutine running it stays occupied.

A plain cap on retries would be the simplest limit, but it would punish large objects on a weak connection, where each attempt may append some bytes before it breaks. The length of `compressedFile` already shows whether an attempt achieved anything, so I count only consecutive attempts that leave the length unchanged and reset the count whenever it grows. The limit fits next to `intervalTime` as a defaulted parameter, so existing calls to `downloadWithRetry` compile as they are. The class is created with a context and a total object count, and that does not change either.

Take a server that refuses every connection while the file stays at 0 bytes. Today the loop never ends. With a limit of 20, the twentieth failure throws an `NUIError` with the `DownloadFailed` code, after 19 one-second pauses plus whatever the attempts and network checks take. If instead an attempt takes the file from 4096 to 8192 bytes and then fails, the count returns to 0 and the download gets a fresh allowance. I use `DownloadFailed` because the problem is not a missing network, and I keep the last exception as the detail for diagnosis.

The check belongs before the pause, so that the final failure does not wait another second. An attempt that fails because the device has just gone offline also counts if it adds no bytes, but it is a single attempt however long the wait for the network lasts. The comment saying that the loop has no retry limit becomes false, and the file's opening description needs the new condition too. A test should pin down that 20 failures without growth end in the error, that 19 followed by a success still succeed, and that growth between failures resets the count.

@@ -3,7 +3,8 @@
  * into a temporary folder and report each result to the listener given with its request. `submit`
  * queues one request per object on an unbounded channel, and the workers take requests from that
  * channel in parallel. Each download goes through `downloadWithRetry`, which retries network
- * failures while a validated network comes back within the wait limit. `download` turns the
+ * failures while a validated network comes back within the wait limit, until too many attempts in
+ * a row bring no new bytes. `download` turns the
  * callback-based `NXPObd` transfer into a suspending call and emits batched byte progress to
  * `NUIObdDownloadSharedFlow`. `start` must run before `submit`, and `shutdown` closes the channel
  * and cancels every worker.
@@ -314,9 +315,12 @@
         compressedFile: NUIObdFile,
         maxWaitTime: Long = 60000L,
         intervalTime: Long = 1000L,
+        maxStalledAttempts: Int = 20,
     ): Boolean {
-        // The loop has no retry limit: it repeats for as long as each network failure is followed
-        // by a validated network within maxWaitTime.
+        var stalledAttempts = 0
+        var lastLength = compressedFile.length()
+        // The loop repeats for as long as each network failure is followed by a validated network
+        // within maxWaitTime and fewer than maxStalledAttempts attempts in a row add no bytes.
         while (true) {
             try {
                 return download(downloadUrl, compressedFile)
@@ -350,6 +354,20 @@
                         error = e
                     )
                     throw e
+                }
+
+                // An attempt that appended bytes before failing resets the count, so a slow
+                // transfer that still advances is never given up.
+                val currentLength = compressedFile.length()
+                stalledAttempts = if (currentLength > lastLength) 0 else stalledAttempts + 1
+                lastLength = currentLength
+                if (stalledAttempts >= maxStalledAttempts) {
+                    throw NUIError(
+                        code = NUIObdErrorCode.DownloadFailed.code,
+                        message = NUILocaleManager.localizedContext(applicationContext)
+                            .getString(R.string.npres_resource_patch_download_failed),
+                        detail = e.toString()
+                    )
                 }
 
                 // The one-second pause comes before the network check, so a network that still
